AppRecord accepts values that contradict or destroy what it already holds, and the log shows nothing. A bundle index can be set lower than the current one or past the int range, an upload time can jump back, and a deep link URL can be overwritten before anyone takes it. The overflow warning omits the index it happened at, and a rejected negative index throws without saying which value was passed. We want warnings for these cases, tagged with the sanitized app id and without URL contents, and the offending numbers in both existing messages. Stored values and dirty tracking must stay the same.

The record is the place where upload bookkeeping for one app id lives, and its setters are deliberately quiet: each one except setTags, which assigns and raises dirty only on a difference, compares, ORs the result into dirty, and assigns. That is right for ordinary changes. The trouble is that a harmful change looks exactly like an ordinary one. When someone later asks why bundles carry repeated indices or why an upload schedule looks odd, dirty only says that something changed, not that it changed in a direction it should never take.

The clearest case is the bundle index. The field comment claims it is kept within 0 to 0x7FFFFFFF, partly by the check in setSequenceNumber. That check is only sequenceNumber >= 0L, so there is no upper bound at all. The comment is wrong about the setter, and a reader who trusts it will look for the cause of an overflow in the wrong place.

Take a record at index 12 that receives setSequenceNumber(3000000000L). Today the value passes the check, dirty becomes true, 3000000000 is stored, and nothing is logged. The next incrementSequenceNumber computes 3000000001, finds it above 0x7FFFFFFF, logs "Bundle index overflow. appId" and restarts at 0. The log then reads like a counter that wore out naturally, when in fact it had been handed a bad value one step earlier.

With the new behaviour the same call first warns "Bundle index set past the int range: 3000000000. appId", and the following increment warns "Bundle index overflow. Last index: 3000000000. appId". A natural wrap says 2147483647 in that position instead, so the two causes can be told apart from the overflow message alone. The stored results are identical in both versions: 3000000000 and then 0, with dirty true.

A drop in the index deserves its own warning. Going from 12 to 3 means that later increments hand out 4, 5 and so on again, which probably confuses whatever orders bundles by index. I include a drop to 0, because a reset repeats indices just as surely. The wrap inside incrementSequenceNumber assigns the field directly, so it does not trigger this second warning on top of the overflow one.

I considered clamping or rejecting an index past the int range, since that would make the old comment true. But it would change what callers get: a value accepted today would be altered or would throw. The need here is to see the problem, not to decide policy for it. So I correct the comment to describe what the two methods really do, and leave the acceptance rule alone.

The negative case already fails, but poorly. Preconditions.checkArgument with only a condition throws an IllegalArgumentException that carries no message, so a stack trace shows where but not what. The same library has a form that takes a message as well, so passing -1 can yield the same exception type with "Bundle index must not be negative: -1". The check stays ahead of the thread assertion, so the order of failures does not move. The cost is one short string built per call, which I accept for a setter like this.

For the two upload times, the suspicious pattern is a later call bringing an earlier time. With 9000 stored, setLastUploadTime(4000) silently stores 4000 today; it will still store 4000 but warn "Last upload time moved back from 9000 to 4000. appId". The likely cause is a device clock change, which is exactly the sort of thing one wants to see beside an upload problem. I treat zero and negative values as meaning no time, so clearing a timestamp stays silent, and so does the first set on a fresh record, where the stored value is 0.

The deep link URL is lost differently. getDeepLinkUrl hands the value over and clears it, according to the setter's own comment, by passing null. So a non-null value still present when a different non-null one arrives is one that was never taken through that getter. Setting "promo-b" over "promo-a" discards the first with no trace today. The new warning fires for that case only: null never triggers it, so ordinary consumption stays quiet, and setting an equal value loses nothing and is ignored too.

I do not put either URL in the message. Such links can carry identifiers or campaign data belonging to a user, and the app id itself is already passed through Logger.sanitizeLogValue before it is logged. The fact of the replacement and the sanitized app id are enough to start looking. Numbers such as indices and timestamps carry no comparable risk, so those appear in full.

All warnings go through one small private method that does what the overflow branch does now: take the logger from the context, require it to be initialized, and log through warnLogger with the sanitized app id as the value. The only logging form I rely on is the one already used there, one value and a message, so I build the numbers into the message text and keep "appId" at its end. Warn is also the fitting level, since none of these should happen in normal running.

The one new dependency is that setters now touch the logger when something is wrong. If it were not initialized, requireInitialized would probably throw from a setter that succeeds today. Since incrementSequenceNumber already depends on both the scheduler and the logger, I expect them to come up together, but the startup order still has to be checked. Each warning has to run before the assignment because it needs the old value, and it runs after the thread assertion, so the reads stay on the worker thread. The header comment says every method makes that check itself, so it needs a sentence about the private helpers.

Noise matters as much as coverage. Each condition compares with the stored value, and that value is then replaced, so a clock that steps back once gives one warning and later times advance from there. Setting an out-of-range index again to the same number is also silent, because nothing new has happened. A persisted index past the int range would probably warn once when it is loaded into a fresh record, which seems useful rather than annoying. Callers that only read are unaffected: the URL resolver asks a record for isEnabled and getPackageName, and neither changes.

Tests should use a context whose warn logger records its calls. They should pin the two index warnings, the overflow text at 2147483647, and the message on a negative index. For times, 9000 to 4000 warns, while 9000 to 0 and 0 to 9000 do not. For links, replacing a pending value warns without containing either string, and taking it through getDeepLinkUrl does not. In every case the stored value and dirty should match what the present setters produce, since that is the promise most easily broken by accident.

@@ -5,6 +5,12 @@
  * thread, so the record is read and written on that one thread. Setters OR into dirty rather than
  * assigning it, so once raised it stays true through later no-op sets. Nothing here lowers the
  * flag; whoever persists the record must do that.
+ *
+ * A few setters also log a warning when the new value contradicts or destroys the stored one: an
+ * upload time that moves back, a sequence number that drops or leaves the int range, or a deep link
+ * URL that replaces one nobody has taken yet. A warning never alters what is stored or how dirty is
+ * raised. The private warning helpers do not repeat the scheduler and thread checks; they are only
+ * called after the calling method has made them.
  */
 package app.analytics;
 
@@ -30,8 +36,9 @@
     public String appVersionName;
     public String firebaseInstanceId;
     /**
-     * Kept within 0 to 0x7FFFFFFF by setSequenceNumber's non-negative check and by the wrap in
-     * incrementSequenceNumber.
+     * Never negative when written through the methods here: setSequenceNumber rejects negative
+     * values and incrementSequenceNumber wraps to 0 past 0x7FFFFFFF. setSequenceNumber does store a
+     * value above 0x7FFFFFFF, but logs a warning; the next increment then wraps it.
      */
     public long sequenceNumber;
     public long lastSessionTime;
@@ -215,9 +222,9 @@
         // For example, at 2147483647 the next value, 2147483648, exceeds 0x7FFFFFFF, so the
         // counter restarts at 0 instead of growing past the int range.
         if(next > 0x7FFFFFFFL) {
-            Logger logger = analyticsContext.logger;
-            AnalyticsContext.requireInitialized(logger);
-            logger.warnLogger.log(Logger.sanitizeLogValue(this.appId), "Bundle index overflow. appId");
+            // The last index tells a natural wrap, which always shows 2147483647, from a counter
+            // that had been set past the int range beforehand.
+            this.logWarning("Bundle index overflow. Last index: " + this.sequenceNumber + ". appId");
             next = 0L;
         }
         // Set unconditionally, because both the increment and the wrap always change the value.
@@ -283,18 +290,27 @@
         this.trialStartTime = trialStartTime;
     }
 
+    /**
+     * Stores any value, but logs a warning when a positive time is earlier than the stored one.
+     */
     public final void setLastUploadTime(long lastUploadTime) {
         TaskScheduler taskScheduler = this.analyticsContext.taskScheduler;
         AnalyticsContext.requireInitialized(taskScheduler);
         taskScheduler.assertOnWorkerThread();
+        this.warnIfTimeMovesBack("Last upload time", this.lastUploadTime, lastUploadTime);
         this.dirty |= this.lastUploadTime != lastUploadTime;
         this.lastUploadTime = lastUploadTime;
     }
 
+    /**
+     * Stores any value, but logs a warning when a positive time is earlier than the stored one.
+     */
     public final void setLastUploadAttemptTime(long lastUploadAttemptTime) {
         TaskScheduler taskScheduler = this.analyticsContext.taskScheduler;
         AnalyticsContext.requireInitialized(taskScheduler);
         taskScheduler.assertOnWorkerThread();
+        this.warnIfTimeMovesBack(
+                "Last upload attempt time", this.lastUploadAttemptTime, lastUploadAttemptTime);
         this.dirty |= this.lastUploadAttemptTime != lastUploadAttemptTime;
         this.lastUploadAttemptTime = lastUploadAttemptTime;
     }
@@ -396,12 +412,15 @@
     }
 
     /**
-     * Passing null clears the URL; getDeepLinkUrl relies on this after returning it.
+     * Passing null clears the URL; getDeepLinkUrl relies on this after returning it. Replacing a
+     * stored URL with a different one logs a warning, because the first is lost before
+     * getDeepLinkUrl has handed it out.
      */
     public final void setDeepLinkUrl(String deepLinkUrl) {
         TaskScheduler taskScheduler = this.analyticsContext.taskScheduler;
         AnalyticsContext.requireInitialized(taskScheduler);
         taskScheduler.assertOnWorkerThread();
+        this.warnIfDeepLinkUrlLost(deepLinkUrl);
         this.dirty |= !ValueUtils.equal(this.deepLinkUrl, deepLinkUrl);
         this.deepLinkUrl = deepLinkUrl;
     }
@@ -416,13 +435,16 @@
 
     /**
      * The argument is checked before the thread assertion, so a negative value throws
-     * IllegalArgumentException without changing either the counter or dirty.
+     * IllegalArgumentException, naming that value, without changing either the counter or dirty.
+     * A value past the int range or below the stored one is accepted, but logs a warning.
      */
     public final void setSequenceNumber(long sequenceNumber) {
-        Preconditions.checkArgument(sequenceNumber >= 0L);
-        TaskScheduler taskScheduler = this.analyticsContext.taskScheduler;
-        AnalyticsContext.requireInitialized(taskScheduler);
-        taskScheduler.assertOnWorkerThread();
+        Preconditions.checkArgument(
+                sequenceNumber >= 0L, "Bundle index must not be negative: " + sequenceNumber);
+        TaskScheduler taskScheduler = this.analyticsContext.taskScheduler;
+        AnalyticsContext.requireInitialized(taskScheduler);
+        taskScheduler.assertOnWorkerThread();
+        this.warnIfSequenceNumberSuspect(sequenceNumber);
         this.dirty |= this.sequenceNumber != sequenceNumber;
         this.sequenceNumber = sequenceNumber;
     }
@@ -458,4 +480,58 @@
         this.dirty |= !ValueUtils.equal(this.appVersionName, appVersionName);
         this.appVersionName = appVersionName;
     }
+
+    /**
+     * Logs at warn level with the sanitized app id as the value. Messages end in "appId" so that
+     * the value printed with them is labelled.
+     */
+    private void logWarning(String message) {
+        Logger logger = this.analyticsContext.logger;
+        AnalyticsContext.requireInitialized(logger);
+        logger.warnLogger.log(Logger.sanitizeLogValue(this.appId), message);
+    }
+
+    /**
+     * Call before assigning, while the stored time is still the old one. Zero and negative values
+     * count as "no time", so clearing a timestamp is not reported, and neither is the first set on
+     * a fresh record.
+     */
+    private void warnIfTimeMovesBack(String name, long stored, long next) {
+        // For example, 4000 over 9000 is reported, while 0 over 9000 and 9000 over 0 are not.
+        if(next > 0L && next < stored) {
+            this.logWarning(name + " moved back from " + stored + " to " + next + ". appId");
+        }
+    }
+
+    /**
+     * Call before assigning. Setting the stored number again is never reported, even when it is
+     * already past the int range.
+     */
+    private void warnIfSequenceNumberSuspect(long next) {
+        long stored = this.sequenceNumber;
+        if(next == stored) {
+            return;
+        }
+        if(next > 0x7FFFFFFFL) {
+            this.logWarning("Bundle index set past the int range: " + next + ". appId");
+        }
+        // A drop, including one to 0, makes later increments hand out the same indices again.
+        if(next < stored) {
+            this.logWarning("Bundle index moved back from " + stored + " to " + next + ". appId");
+        }
+    }
+
+    /**
+     * Call before assigning. Null is the normal way to clear the URL, and an equal URL loses
+     * nothing, so only a different non-null URL over a stored one is reported.
+     */
+    private void warnIfDeepLinkUrlLost(String next) {
+        if(this.deepLinkUrl == null || next == null) {
+            return;
+        }
+        if(!ValueUtils.equal(this.deepLinkUrl, next)) {
+            // Neither URL is logged, since a link can carry user data.
+            this.logWarning("Deep link URL replaced before it was taken. appId");
+        }
+    }
 }
